The camera preview tests always fire surfaceChanged with one fixed 800 by 480 surface. Because of that they cannot tell a preview that really picks the widest offered size fitting the surface from one that simply takes 800x480 whenever it is offered. They also never offer the sizes widest-first, so an order-dependent choice would slip through. The preview tests should be able to choose the surface dimensions. They should also check that the chosen size follows the surface width in both directions and does not depend on the order the sizes are offered in. The existing preview expectations must stay as they are.

The preview tests go through a single helper, runPreview. It takes the activity and a table of preview sizes and fires surfaceCreated on every callback registered with the fake holder. That opens the camera into view.camera. It then clears and seeds the supported preview sizes on the camera's parameters, and finally calls holder.emitSurfaceChanged(0, 800, 480). The surface size is written into that call, and the comment above it repeats it: "format 0 and an 800 by 480 surface". Both preview tests inherit that one surface.

That leaves a real hole in what the tests prove. previewOpensTakesWidestFittingSizeAndReleases offers 640x480, 800x480 and 1280x720 and expects 800x480. Its comment explains this as the widest size that fits an 800-wide surface. But the surface is always 800 wide, and 800x480 is always in the list. So an implementation that ignored the surface and always picked the 800-wide entry would pass, and so would one that compared against a hard-coded 800. The test names a rule, "widest fitting size", that its single data point cannot pin down.

The same goes for the order of the offered sizes. Every table passed today is ascending by width: 640, 800, 1280 in one test and 1280, 1920 in the other. A selection loop that kept the last fitting size, or stopped at the first one that did not fit, would give the right answer for ascending input and the wrong one for a descending order. The camera is under no obligation to report sizes in ascending order, so the test data should not lean on it.

The fix I want is small and stays in the test file. runPreview gets explicit width and height parameters, and those are what it hands to emitSurfaceChanged. With the surface size under each test's control, I can add cases that move the surface while keeping the list of sizes the same. The expected answer should then move with it.

I considered keeping the old two-argument runPreview and adding a wider one beside it. That would leave two ways to do the same thing, and the 800 by 480 would remain hidden in one of them. There are only two existing callers, so I would rather change the signature and have both pass 800, 480 explicitly. That way every preview test states the surface it runs against right at the call site, next to the sizes it offers. Reading a test then shows both halves of the comparison at once.

The comparisons themselves are repeated. Each test reads getPreviewWidth and getPreviewHeight off shadowOf(camera.getParameters()) in two assertEquals lines. With three or four more preview tests coming, that pair is worth a small static helper, assertPreviewSize(camera, width, height), in the same style as install and gridLabels. The existing tests switch to it with the same expected values, 800 by 480 and 480 by 320. No check is dropped or loosened: the same two getters are compared against the same numbers.

Now the new cases. First, a wider surface: the same three sizes against a 1280 by 720 surface. Under the rule the existing comment states, 1280 no longer exceeds the width, so every size fits and the widest is 1280x720. Today nothing can express this. Under the new helper, offering {640,480},{800,480},{1280,720} with width 1280 should yield preview width 1280 and height 720, and the preview should be running. An implementation pinned to 800 fails here.

Second, a narrower surface: the same three sizes against 640 by 480. Now both 800 and 1280 are too wide, and 640x480 is the only fitting size. This is the mirror case. It catches an implementation that looks for the widest size overall and only falls back when nothing at all fits. It also shows that 800x480 is chosen in the first test because of the surface, not in spite of it.

Third, order independence: 1280x720, 800x480 and 640x480 offered in that descending order against the original 800 by 480 surface. The answer must still be 800x480. A loop that stops at the first size that is too wide would find nothing here. One that keeps the last fitting size would return 640x480. Both fail this case but pass today.

Edge cases I am deliberately not adding: the boundary where a size is exactly as wide as the surface is already covered, since 800x480 on an 800-wide surface is accepted in the existing test. The fallback when nothing fits stays as it is, with 480 by 320 on the 800 by 480 surface. I do not add a fallback test on a different surface. The existing comment only says the fallback yields 480 by 320 at 800 wide, and I have no basis for saying whether that value depends on the surface.

One thing still to check by running the suite: that the wider surface dimensions reach CameraSurface's surfaceChanged unchanged through the fake holder. HomeScreen probably compares offered widths against the width argument it receives there, as the existing comments describe. The preview is rotated 90 degrees, per the displayOrientation assertion, so it is worth confirming that the comparison really is on the width argument and not the height. If it were the height, the narrower and wider cases would expose that immediately, which is part of their value.

Comments need to stay true. The javadoc on runPreview now mentions the surface size it is given. The comment by emitSurfaceChanged drops "800 by 480" in favour of the given width and height. The comments in the two existing tests already talk about "an 800-wide surface" and "the 800 width", and they remain accurate because those tests now pass 800, 480 explicitly. Each new test carries a two-line comment naming the surface and the size it should leave as widest, in the voice of the existing ones.

@@ -222,8 +222,17 @@
 		assertEquals("not found", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Drives the preview that HomeScreen adds into surfaceView, offering the given sizes. */
-	static HomeScreen.CameraSurface runPreview(HomeScreen home, int[][] sizes) {
+	/** Checks the preview size that HomeScreen set on the camera's parameters. */
+	static void assertPreviewSize(Camera camera, int width, int height) {
+		assertEquals(width, shadowOf(camera.getParameters()).getPreviewWidth());
+		assertEquals(height, shadowOf(camera.getParameters()).getPreviewHeight());
+	}
+
+	/**
+	 * Drives the preview that HomeScreen adds into surfaceView, offering the given sizes on a
+	 * surface of the given width and height.
+	 */
+	static HomeScreen.CameraSurface runPreview(HomeScreen home, int[][] sizes, int width, int height) {
 		// The CameraSurface is taken as surfaceView's first child. Its holder is Robolectric's
 		// fake, so the surface events are fired by hand.
 		HomeScreen.CameraSurface view = (HomeScreen.CameraSurface) ((ViewGroup) home.findViewById(R.id.surfaceView)).getChildAt(0);
@@ -241,21 +250,20 @@
 		for (int[] size : sizes) {
 			shadowOf(parameters).addSupportedPreviewSize(size[0], size[1]);
 		}
-		// surfaceChanged, with format 0 and an 800 by 480 surface, is where the preview picks its
-		// size and starts.
-		holder.emitSurfaceChanged(0, 800, 480);
+		// surfaceChanged, with format 0 and the given surface width and height, is where the
+		// preview picks its size and starts.
+		holder.emitSurfaceChanged(0, width, height);
 		return view;
 	}
 
 	@Test
 	public void previewOpensTakesWidestFittingSizeAndReleases() {
-		HomeScreen.CameraSurface view = runPreview(start(), new int[][] {{640, 480}, {800, 480}, {1280, 720}});
+		HomeScreen.CameraSurface view = runPreview(start(), new int[][] {{640, 480}, {800, 480}, {1280, 720}}, 800, 480);
 		Camera camera = view.camera;
 		ShadowCamera shadow = shadowOf(camera);
 		// Of 640x480, 800x480 and 1280x720 against an 800-wide surface, 1280 is too wide, leaving
 		// 800x480 as the widest. The preview is also expected to be rotated 90 degrees.
-		assertEquals(800, shadowOf(camera.getParameters()).getPreviewWidth());
-		assertEquals(480, shadowOf(camera.getParameters()).getPreviewHeight());
+		assertPreviewSize(camera, 800, 480);
 		assertEquals(90, shadow.getDisplayOrientation());
 		assertTrue(shadow.isPreviewing());
 		// Destroying the surface must stop the preview and release the camera.
@@ -266,11 +274,37 @@
 
 	@Test
 	public void previewFallsBackWhenNoSizeFitsTheWidth() {
-		Camera camera = runPreview(start(), new int[][] {{1280, 720}, {1920, 1080}}).camera;
+		Camera camera = runPreview(start(), new int[][] {{1280, 720}, {1920, 1080}}, 800, 480).camera;
 		// Both offered sizes exceed the 800 width, so the expected 480 by 320 comes from the
 		// fallback rather than the list, and the preview still starts.
-		assertEquals(480, shadowOf(camera.getParameters()).getPreviewWidth());
-		assertEquals(320, shadowOf(camera.getParameters()).getPreviewHeight());
+		assertPreviewSize(camera, 480, 320);
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void previewTakesTheWiderSizeWhenTheSurfaceIsWider() {
+		// On a 1280 by 720 surface none of the same three sizes is too wide, so 1280x720 is now
+		// the widest fitting size.
+		Camera camera = runPreview(start(), new int[][] {{640, 480}, {800, 480}, {1280, 720}}, 1280, 720).camera;
+		assertPreviewSize(camera, 1280, 720);
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void previewTakesTheNarrowerSizeWhenTheSurfaceIsNarrower() {
+		// On a 640 by 480 surface both 800 and 1280 are too wide, leaving 640x480 as the only
+		// fitting size.
+		Camera camera = runPreview(start(), new int[][] {{640, 480}, {800, 480}, {1280, 720}}, 640, 480).camera;
+		assertPreviewSize(camera, 640, 480);
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void previewPicksTheWidestFittingSizeWhateverTheOfferOrder() {
+		// The same sizes offered widest-first against an 800-wide surface must still give
+		// 800x480, not the first or the last size that fits.
+		Camera camera = runPreview(start(), new int[][] {{1280, 720}, {800, 480}, {640, 480}}, 800, 480).camera;
+		assertPreviewSize(camera, 800, 480);
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
